When the dashboard's game list request fails, is answered with "success" false, or returns a body that cannot be parsed, a user whose list is still empty sees no games at all, although the last good response is kept in prefs. In those three cases an empty list should show the games from that saved response, so the dashboard stays readable offline. Betting must be off for every game shown this way, because its saved status may be out of date. A list that already holds games stays as it is, and the failure toast still appears on a failed request.

The game list load has one good outcome and three bad ones. On the good one it maps the response to GameData objects, assigns them to games and to DashboardCache.games, and writes the raw response to prefs under dashboard_games. The bad ones are a failed request, a response with "success" false, and a body that throws while being parsed. None of them assigns games, so whatever the state holds at that moment is what the user keeps looking at.

That is fine when the list already has entries from an earlier load. It is poor when the list is empty, as after a cold start without a connection. The spinner stops, the toast says the games could not be loaded, and the screen has nothing to draw. Yet prefs may well hold a complete response from the last good load, and the load's own bad paths never consult it.

So the need is a fallback inside this load: when it ends without a list and the screen has none either, read dashboard_games back and show what it describes. The saved text is the unparsed server response, which means it needs exactly the mapping that the live response gets. Today that mapping sits inline in the coroutine, between the "success" check and the assignment, where nothing else can reach it. I therefore move it into a private function, parseDashboardGames, and let both the live path and the fallback call it. A second copy of the field list would drift the first time someone adds a field.

The function keeps the present distinctions. It returns null when "success" is false, and it throws when the body is not JSON or lacks "success" or "data", just as the inline code does. Field reading stays on the opt getters, so a missing name is still an empty string and a missing id is still 0. It returns the same kind of mutable list that the block assigns today, so the assignment to DashboardCache.games keeps its type.

The delicate part is betting. A saved response can be hours or days old, and its bettingStatus describes that earlier moment. Showing a game as open on that basis would invite the user into a bet on a round that may be long closed. The server probably rejects such a bet, but the screen should not offer it. I give the parser a bettingAllowed parameter: the live path passes true, the fallback passes false, and with false every game comes out with isBettingEnabled false. I leave isGameActive, the times, the result and msg as saved, since they are the information the user wants to read offline.

Take a saved response with one game: id 4, gameName "Morning", bettingStatus "1" and status "1". The user opens the dashboard offline with games empty, and the request fails. Under the present lines games stays empty, both flags become false, and the toast shows. Under the new lines games holds one GameData with id 4, name "Morning", isGameActive true and isBettingEnabled false, after which the flags become false and the same toast shows.

Now take a live body of {"success": false} with the same saved response and an empty list. Today the if is skipped and the list stays empty. With the new code the parser returns null, the else branch calls the fallback, and the same single game appears with betting off. If games already held three live entries, the fallback would return at its first check and those three would stay, with their betting flags as they are.

That first check, games.value.isNotEmpty(), matters for a failed refresh. Entries on screen come from this session's load or from a restore made earlier, so replacing them with the saved text could only bring the same data or lose live betting flags. It also makes the fallback safe if the dashboard already seeds the state from prefs before starting this load, which still has to be checked: in that case the list is not empty and nothing happens here.

One case must not trigger the fallback: a response with "success" true and an empty data array. The server is then saying that there are no games, and the parser returns an empty list rather than null. The live branch assigns it and saves that response, exactly as now. This is why the fallback hangs on the null result and on the catch instead of on whether the parsed list is empty.

I considered filling DashboardCache.games from the saved text as well, so that both copies would match. I decide against it. Other screens probably treat that cache as the result of a live load, and a list with betting switched off could then stay in use after the connection returns. Only the screen's own state gets the saved games, and the next good load overwrites it with live entries.

Showing saved games at once on every start, before the request finishes, is another option. It would change what users see on each normal start, including a short spell with betting off before the live list arrives, and that goes further than the problem needs. The fallback runs only once the request has ended badly. It also runs before isLoading and refreshing are cleared, so the screen can go from the spinner straight to the list without an empty state in between.

The saved text can itself be missing or damaged. With no entry in prefs, getString returns null and the fallback leaves the list empty, which is what a first start offline gives today. If parsing the saved text throws, the fallback catches the exception and prints the stack trace, in line with how this load treats a bad live body. It must not let the exception escape, because it is called from the catch block and from onFailure, and an escape there would leave both loading flags set.

The prefs key is now needed in two places, so the local GAMES_CACHE_KEY gives way to a private constant at file level. Its value remains "dashboard_games", and the stored text remains the raw response, so entries that users already have on their devices work from the first run. The toast stays on the failed request only; a false "success" or a parse error shows none today, and I keep it that way. The description at the top of the file also gains a sentence about the fallback.

Tests should pin down the three bad outcomes with an empty list and a saved response, each giving the saved games with isBettingEnabled false and both flags cleared. They should also cover a failed refresh over a filled list, which must leave that list alone, and a good response with bettingStatus "1", which must still give isBettingEnabled true. Two more cases are worth having: an empty data array with an older saved response, where the list must stay empty, and a damaged saved text, where the flags must still clear.

@@ -3,8 +3,9 @@
  * launches seven independent coroutines in the caller's scope: profile, settings, game list,
  * notices, contacts and two further game lists. Each writes its results into the passed Compose
  * states and into DashboardCache. The launches run concurrently with no ordering between them, and
- * only the game-list load clears isLoading and refreshing. Without a token, those flags are
- * cleared at once and onSessionInvalid is called.
+ * only the game-list load clears isLoading and refreshing. If that load brings no list while the
+ * screen has none either, the last saved response is shown with betting disabled. Without a token,
+ * the flags are cleared at once and onSessionInvalid is called.
  */
 package unnamed
 
@@ -15,6 +16,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Prefs key of the raw get-games response. It is written after each good load and read back when a
+// later load brings no list.
+private const val SAVED_GAMES_PREFS_KEY = "dashboard_games"
+
+/**
+ * Maps a get-games response to the game list, or returns null when "success" is false. A body that
+ * is not JSON, or that lacks "success" or "data", throws. With bettingAllowed false, every game
+ * comes back with betting disabled, whatever the response says.
+ */
+private fun parseDashboardGames(response: String, bettingAllowed: Boolean): MutableList<GameData>? {
+    val json = JSONObject(response)
+    if (!json.getBoolean("success")) return null
+
+    val list = mutableListOf<GameData>()
+    val dataArray = json.getJSONArray("data")
+    for (i in 0 until dataArray.length()) {
+        val obj = dataArray.getJSONObject(i)
+        // Fields are read with opt getters, so missing ones fall back to 0 or empty instead of
+        // throwing. Both flags accept the string "1" or the number 1; anything else gives false.
+        val bettingOpen = obj.optString("bettingStatus") == "1" || obj.optInt("bettingStatus") == 1
+        list.add(
+            GameData(
+                id = obj.optInt("id"),
+                name = obj.optString("gameName"),
+                openTime = obj.optString("openTime"),
+                closeTime = obj.optString("closeTime"),
+                resultNumber = obj.optString("result"),
+                isBettingEnabled = bettingAllowed && bettingOpen,
+                isGameActive = obj.optString("status") == "1" || obj.optInt("status") == 1,
+                msg = obj.optString("msg", "")
+            )
+        )
+    }
+    return list
+}
+
+/**
+ * Fills an empty game list from the last saved response; a list that already holds games is kept.
+ * Betting is disabled because the saved status may be out of date. DashboardCache is left alone, so
+ * it only ever receives games from a live response here.
+ */
+private fun showSavedGames(session: SessionStore, games: MutableState<List<GameData>>) {
+    if (games.value.isNotEmpty()) return
+    val saved = session.prefs.getString(SAVED_GAMES_PREFS_KEY, null) ?: return
+    try {
+        val list = parseDashboardGames(saved, bettingAllowed = false)
+        if (list != null) games.value = list
+    } catch (e: Exception) {
+        // Must not escape: the callers still have to clear the loading flags.
+        e.printStackTrace()
+    }
+}
 
 /**
  * As an extension on CoroutineScope, every launch inside is a child of the caller's scope and is
@@ -68,52 +122,32 @@
                                         val response = result.getOrNull() ?: ""
                                         try {
 
-                                            val list = mutableListOf<GameData>()
-                                            val json = JSONObject(response)
-                                            // When "success" is false the list is left unchanged
-                                            // but the flags below are still cleared; a missing
+                                            // null means "success" was false; an empty list is a
+                                            // valid answer and is shown as such. A missing
                                             // "success" key throws and lands in the catch.
-                                            if (json.getBoolean("success")) {
-                                                val dataArray = json.getJSONArray("data")
-                                                for (i in 0 until dataArray.length()) {
-                                                    val obj = dataArray.getJSONObject(i)
-                                                    // Fields are read with opt getters, so missing ones
-                                                    // fall back to 0 or empty instead of throwing. Both
-                                                    // flags accept the string "1" or the number 1, so
-                                                    // "status": "1" and "status": 1 each give true, and
-                                                    // anything else gives false.
-                                                    list.add(
-                                                        GameData(
-                                                            id = obj.optInt("id"),
-                                                            name = obj.optString("gameName"),
-                                                            openTime = obj.optString("openTime"),
-                                                            closeTime = obj.optString("closeTime"),
-                                                            resultNumber = obj.optString("result"),
-                                                            isBettingEnabled = obj.optString("bettingStatus") == "1" || obj.optInt("bettingStatus") == 1,
-                                                            isGameActive = obj.optString("status") == "1" || obj.optInt("status") == 1,
-                                                            msg = obj.optString("msg", "")
-                                                        )
-                                                    )
-                                                }
+                                            val list = parseDashboardGames(response, bettingAllowed = true)
+                                            if (list != null) {
                                                 // The screen list, the shared DashboardCache copy
                                                 // and the prefs entry all come from the same
                                                 // response, so games can be restored later without a
                                                 // request.
                                                 games.value = list
                                                 // Also persist in DashboardCache and prefs
-                                          val GAMES_CACHE_KEY = "dashboard_games"
                                           DashboardCache.games.value = list
                                             // Stores the unparsed response text rather than the
                                             // mapped list, under dashboard_games; apply writes
                                             // asynchronously.
                                             session.prefs.edit()
-                                            .putString(GAMES_CACHE_KEY, response)
+                                            .putString(SAVED_GAMES_PREFS_KEY, response)
                                             .apply()
+                                            } else {
+                                                showSavedGames(session, games)
                                             }
                                         } catch (e: Exception) {
                                             // Parse errors are only logged; no toast is shown,
                                             // unlike a network failure.
                                             e.printStackTrace()
+                                            showSavedGames(session, games)
                                         }
                                         // Runs after the try, so the spinners stop even when
                                         // parsing threw.
@@ -125,6 +159,9 @@
                                     // Runs only when the request failed, so exactly one of this
                                     // block and the success block above clears the flags.
                                     result.onFailure {
+                                        // Restored before the flags are cleared, so the spinner
+                                        // gives way to the saved list and not to an empty screen.
+                                        showSavedGames(session, games)
                                         isLoading.value = false
                                         refreshing.value = false
                                         Toast.makeText(context, R.string.failed_load_games, Toast.LENGTH_SHORT).show()
